The cooldown box in the flow editor only accepts a bare whole number of milliseconds. Typing something natural like "1.5s", "2m" or even " 1500" with a stray space quietly saves a cooldown of 0, so the flow ends up with no cooldown at all. The editor should accept seconds and minutes, an explicit milliseconds suffix, and surrounding spaces. Bare numbers must keep meaning milliseconds.

When Save is pressed, the handler reads the cooldown text and passes it straight to Long.parseLong. Anything that is not a plain integer throws NumberFormatException, and the catch sets cooldown to 0. The comment above even records that "1.5s" gives 0. So a user who thinks in seconds, or who leaves a space after the number, gets a flow with no cooldown and sees no warning. The value then goes to callback.save as if it were intended.

I want to keep a bare number meaning milliseconds, so "1500" still gives 1500 and flows saved today keep their meaning. On top of that I will accept the suffixes "ms", "s" and "m", case-insensitive, with optional spaces around the number. I am putting the parsing in a small static helper at the end of the class rather than growing the try block inside handle. The helper is pure string-to-long work that a test can call on its own, and handle stays readable. I am not showing a warning for unparseable text, as the name check does. That would change what happens on Save for input that saves fine today, and the existing fallback to 0 is kept on purpose.

The helper trims and lowercases the text. It checks for "ms" before "s", because "500ms" also ends in "s". It strips the suffix and trims again so "2 s" works. A bare or "ms" value still goes through Long.parseLong, so "1.5ms" gives 0, just as a fractional millisecond count does today. Seconds and minutes go through Double.parseDouble and Math.round, so "1.5s" gives 1500 and "0.25m" gives 15000. Lowercasing first means "Infinity" and "NaN" no longer match Java's case-sensitive spellings, so those fall to the catch and give 0. Math.round clamps huge products to Long.MAX_VALUE instead of overflowing. Negative input is still accepted: "-2000" gives -2000 as it does now, and "-2s", which gives 0 today, now gives -2000 as well. Text that is still not a number, such as "abc" or "s" alone, gives 0 as before.

Two concrete cases show the difference. "1.5s" gives 0 today, and with the helper it gives 1500. " 1500" throws today and becomes 0, and now it gives 1500 once trimmed. "1500" gives 1500 under both. The only visible change for callers is the cooldown value passed to the save callback for input that failed to parse before. Flow id, lane and event handling are untouched. The inline comment above the cooldown read becomes false, so I am rewriting it.

A test should pin "1500", "1500ms", "1.5s", "2m", " 2 s ", "1.5ms" and "abc" to 1500, 1500, 1500, 120000, 2000, 0 and 0. Three of the four existing handler tests pass null editedFlow, and all run through the same path, so they should be unaffected as long as their cooldown text is a plain integer. That still needs a quick check.

@@ -53,13 +53,9 @@
 				}
 			}
 			long cooldown = 0;
-			// e.g. "1500" gives 1500, while non-numeric text such as "1.5s" gives 0.
+			// e.g. "1500" gives 1500 ms and "1.5s" gives 1500; text that does not parse gives 0.
 			if(me.owner.cooldownField != null && me.owner.cooldownField.getText() != null) {
-				try {
-					cooldown = Long.parseLong(me.owner.cooldownField.getText());
-				} catch (NumberFormatException f) {
-					cooldown = 0;
-				}
+				cooldown = parseCooldown(me.owner.cooldownField.getText());
 			}
 			// New flows get a random id from 0 to 99998. An edited flow keeps its own id.
 			int flowId = new Random().nextInt(99999);
@@ -104,4 +100,29 @@
 			me.owner.window.busy.set(false);
 		}
 	}
+
+	// Reads a cooldown in milliseconds. A bare number such as "1500" is milliseconds; the suffixes
+	// "ms", "s" and "m" give milliseconds, seconds and minutes, e.g. "1.5s" gives 1500 and "2m"
+	// gives 120000. Surrounding spaces are ignored and anything that does not parse gives 0.
+	static long parseCooldown(String text) {
+		String value = text.trim().toLowerCase();
+		long factor = 1;
+		if(value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if(value.endsWith("s")) {
+			factor = 1000;
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("m")) {
+			factor = 60000;
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		try {
+			if(factor == 1)
+				return Long.parseLong(value);
+			return Math.round(Double.parseDouble(value) * factor);
+		} catch (NumberFormatException f) {
+			return 0;
+		}
+	}
 }
